The notes tests read the screen with a helper that collects the texts of views carrying a given id. The note rows and the tag chips are both read this way. The helper only checks each view's own visibility and still searches inside hidden groups. A text view that is itself visible but sits inside a gone or invisible row or container is therefore counted as on screen. So is a whole list or chip area that sits under a hidden parent. These reads should report only what a user can actually see. The tests should also pin that rule down directly.

The note row and tag chip assertions in these tests go through one helper. shownNotes reads the texts with id note_tag under the list. tagChips reads the texts with id title_text_view under flow_layout. Both delegate to textsOf, which does a preorder walk of the view tree. A view is added when its own visibility is VISIBLE and its id matches, and the walk then descends into every child of a ViewGroup. The comment on the walk states the consequence plainly: children of a hidden group are still searched.

That is the flaw. On Android a view is on screen only if it and every ancestor up to the window are visible. Take a row that is GONE or INVISIBLE whose inner text view keeps its default VISIBLE state. The current walk skips nothing for the row itself, because the row's id does not match anyway, and it then reaches the inner text view and records it. The same holds one level higher. If the view passed in as root sits below a hidden parent, textsOf never looks above root at all, so everything under it counts as shown.

Consider a list holding a row with text "first" directly and a second row containing a text view "second". The second row is set to GONE while the text view inside it stays VISIBLE. Today textsOf(list, note_tag) returns ["first", "second"], although only "first" is on screen. After the fix it returns ["first"]. Now hide the list itself and call textsOf(row, note_tag) on the still-visible inner row. Today that returns ["second"]. After the fix it returns an empty list, because an ancestor of the starting view is hidden.

This matters for the assertions built on top of it. The notes tab test compares the item's filtered list against ["middle", "older"]. The chip tests compare against ["Workshop", "Pixel Forge"] and then ["Pixel Forge"] after a tag is cleared. If an adapter or the chip layout ever hides a row or chip container instead of detaching it, those comparisons would count text the user cannot see. That would make them wrong, or would let a stale entry pass unnoticed. A screen reading helper that claims to read what is shown should not depend on the app always removing views rather than hiding them.

The fix splits the work in two. First I check that the starting view is really shown. I walk from root up through getParent() as long as the parent is a View, and return false at the first one whose visibility is not VISIBLE. Only if that passes do I collect. Collecting is the same preorder walk as before, with one difference: it returns immediately at any view that is not VISIBLE, so nothing beneath a hidden group is reached. The id check and the cast to TextView stay exactly as they are. The order in which matching texts are appended is still layout order, since the recursion visits children by index the same way.

I considered View.isShown(), which the framework offers for this. It walks ancestors too, but it returns false once the chain ends at a null parent. So a view tree that is not attached to a window counts as not shown, even when every view in it is visible. The new test builds such a detached tree, and an attached activity tree does not need the window check anyway. Walking while the parent is an instance of View gives the same answer for attached trees. It also behaves sensibly for detached ones: a parent chain that simply ends is not a reason to hide anything.

I also considered pruning only inside the walk and not checking above root. That would leave the second half of the bug in place. shownNotes and tagChips always start from a view found by id, not from the window's root. So a hidden fragment container or a hidden list above that view would still leak through. Checking the ancestors once at the entry point covers it, and it costs one short loop per call.

Edge cases. The starting view's own visibility is now honoured, because the ancestor check begins with the view itself, so a hidden root yields an empty list rather than its visible children's texts as it does today. A matching view that is itself GONE is still skipped, as before. INVISIBLE is treated like GONE, which matches the existing test of getVisibility() == View.VISIBLE. The old code already excluded a matching INVISIBLE view, so I keep the same notion of visible and only apply it to ancestors as well. A ListView only holds the rows it has laid out, and that does not change. The callers already wait for a row before reading, and that remains valid.

The cast to TextView is unchanged. Any view carrying these ids is expected to be a text view, and that expectation is not part of this problem.

Nothing that a visible tree returns changes. With every view visible, the new walk visits exactly the views the old one did, in the same order, and adds the same texts. So the existing expectations in the six screen tests keep holding. They just stop being satisfiable by hidden content. Those tests need no loosening. They become stricter for free.

Comments that the fix makes false have to be mended. The class header says textsOf walks the view tree for visible views of one id. It should say that it reads views that are shown and leaves out anything under a hidden group. The doc comment on textsOf and the note inside the walk need the same correction. The remark in shownNotes about yielding the list's notes top to bottom should say that rows the list hides are not counted.

To pin the rule down I add a focused test that does not need the guide at all. It builds a small detached tree with LinearLayout and TextView from the application context, which RuntimeEnvironment already provides in this file. It then checks the cases from the example. All visible gives both texts in order. A GONE row drops its text, and an INVISIBLE row does too. Reading starting from the text inside a hidden row yields nothing. A hidden outer list hides everything whether the read starts at the list or at the still-visible row below it. Finally, hiding the matching text view itself still drops just that entry, as before. A small label helper sets the note_tag id and the text so the test reads cleanly. The test needs new imports for LinearLayout and for Collections, which supplies the empty list to compare against.

This test sits beside the screen tests because it guards the helper they all rest on. Keeping it in the same class avoids widening the helper's visibility or moving it into the shared testing package. Other files may rely on that package, and this fix does not need to touch it.

@@ -3,8 +3,9 @@
  * the editor with free-text and item tags, the read-only view with sharing, multi-select delete,
  * and tags that open events or profiles. Each test starts the guide through Guide, seeds notes
  * straight into storage with write, then navigates by tapping and follows each started activity.
- * Assertions read the screen through textsOf, which walks the view tree for visible views of one
- * id. They read storage through notes, which skips hidden ones. sharedIntent and saveMenu reach
+ * Assertions read the screen through textsOf, which walks the view tree for views of one id that
+ * are shown, leaving out any that sit under a hidden group or below a hidden ancestor. They read
+ * storage through notes, which skips hidden ones. sharedIntent and saveMenu reach
  * the share provider and the editor's menu the same way in every test.
  */
 package com.brivivel.android.app.bookmarks;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +55,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -98,30 +101,66 @@
         return notes;
     }
 
-    /** The texts of the views with this id, in layout order. */
+    /**
+     * The texts of the shown views with this id, in layout order. A view is shown when it and
+     * every view above it are visible, so nothing under a hidden group or below a hidden ancestor
+     * of root is read.
+     */
     private static List<String> textsOf(View root, int id) {
         List<String> texts = new ArrayList<>();
-        // Preorder walk: a view counts only when it is visible and carries the id, and it is then
-        // cast to TextView. Children of a hidden group are still searched.
-        if (root.getVisibility() == View.VISIBLE && root.getId() == id) {
-            texts.add(((TextView) root).getText().toString());
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(textsOf(((ViewGroup) root).getChildAt(i), id));
+        if (shown(root)) {
+            collect(root, id, texts);
+        }
+        return texts;
+    }
+
+    /** Whether this view and each view above it are visible. */
+    private static boolean shown(View view) {
+        // Walks up while the parent is a view; the chain ending, as for a detached tree, hides
+        // nothing by itself.
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (((View) current).getVisibility() != View.VISIBLE) {
+                return false;
             }
         }
-        return texts;
+        return true;
+    }
+
+    private static void collect(View view, int id, List<String> texts) {
+        // Preorder walk that stops at a view that is not visible: nothing under a gone or
+        // invisible group is on screen, even a descendant that is visible itself. A shown view
+        // counts when it carries the id, and it is then cast to TextView.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == id) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, texts);
+            }
+        }
+    }
+
+    /** A text view carrying the note row's text id, for reading checks on a tree built by hand. */
+    private static TextView label(Context context, String text) {
+        TextView label = new TextView(context);
+        label.setId(R.id.note_tag);
+        label.setText(text);
+        return label;
     }
 
     private static List<String> shownNotes(Activity activity) {
         // Each note row shows its text in the note_tag view, so this yields the list's notes top
-        // to bottom.
+        // to bottom. A row the list hides is not counted, nor is any row when the list is hidden.
         return textsOf(activity.findViewById(R.id.list), R.id.note_tag);
     }
 
     private static List<String> tagChips(Activity activity) {
-        // Tag chips sit in flow_layout, with their titles in title_text_view.
+        // Tag chips sit in flow_layout, with their titles in title_text_view; a hidden chip or a
+        // hidden flow_layout contributes no title.
         return textsOf(activity.findViewById(R.id.flow_layout), R.id.title_text_view);
     }
 
@@ -404,4 +443,35 @@
         // An attendee tag opens their profile screen.
         assertTrue(Activities.content(guide.follow(view)) instanceof AttendeeProfileFragment);
     }
+
+    @Test
+    public void screenReadsLeaveOutTextsUnderAHiddenGroup() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout list = new LinearLayout(context);
+        LinearLayout row = new LinearLayout(context);
+        list.addView(label(context, "first"));
+        list.addView(row);
+        row.addView(label(context, "second"));
+        // With everything visible both texts are read, in layout order.
+        assertEquals(Arrays.asList("first", "second"), textsOf(list, R.id.note_tag));
+
+        // A gone or invisible row hides its text even though the text view itself stays visible.
+        row.setVisibility(View.GONE);
+        assertEquals(Arrays.asList("first"), textsOf(list, R.id.note_tag));
+        row.setVisibility(View.INVISIBLE);
+        assertEquals(Arrays.asList("first"), textsOf(list, R.id.note_tag));
+        // Starting the read at the text inside the hidden row finds nothing either.
+        assertEquals(Collections.emptyList(), textsOf(row.getChildAt(0), R.id.note_tag));
+
+        // A hidden ancestor above the view the read starts from hides everything under it.
+        row.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+        assertEquals(Collections.emptyList(), textsOf(row, R.id.note_tag));
+        assertEquals(Collections.emptyList(), textsOf(list, R.id.note_tag));
+
+        // A matching view that is itself gone is still left out while its siblings are read.
+        list.setVisibility(View.VISIBLE);
+        list.getChildAt(0).setVisibility(View.GONE);
+        assertEquals(Arrays.asList("second"), textsOf(list, R.id.note_tag));
+    }
 }
